Rotating the device, or swiping away from the search tab and back, wipes the karaoke search results. The screen comes back with an empty list even though the user already ran a search, so they have to type and submit the query again and scroll from the start. The search screen should remember the last submitted query and, when it is rebuilt, load that query's first page of results again by itself. If no search has been made yet, the screen should open empty as it does now. Offline, the usual connection error and retry should appear.

Today onCreateView builds everything from scratch. It assigns a new empty ArrayList to items, wraps it in a new VideoAdapter, and returns. The comment there says the adapter is set on the list only by SearchTask once a first page has arrived, so a rebuilt view shows nothing until something calls search() again. Nothing in the fragment writes query anywhere that outlives the view, and there is no onSaveInstanceState at all.

There are two ways this hits the user. When the activity is recreated, for example on rotation, the fragment instance is new and query starts out null. That case needs saved state. When the host pager only destroys and recreates the view, the fragment instance survives. TabPagerAdapter keeps it as host.currentFragment, so query, pageToken and canLoadMore probably still hold their old values, while items is thrown away by onCreateView. So saving the query in a Bundle alone is not enough. The restore has to prefer the saved value when there is one and otherwise fall back to the field it already holds.

I want one small method that onCreateView calls at its end, after the listeners are wired. It reads the query from the Bundle if present, keeps the field otherwise, and returns early when there is no usable query, so a fresh screen behaves exactly as today. When there is a query, it resets pageToken to empty and calls search(). The field comment already says every new search or retry resets pageToken to empty, and this is the same kind of restart.

I also set canLoadMore to false before calling search(). After a view-only rebuild the field can still be true from the previous session, along with a pageToken for page three or four. SearchScrollListener would then try to load a later page into an empty list. SearchTask clears the gate itself before its request, but clearing it here closes the short window before the task starts. It also keeps the gate's documented meaning, which is that paging opens only after a successful page.

Calling search() rather than starting a SearchTask directly is deliberate. search() already handles connectivity. Because items was just replaced by an empty list, an offline rebuild swaps in the error layout and shows the connection toast. The retry button then calls search() with the restored query and an empty pageToken, which is the right first-page request. adapter is non-null at that point, so search() keeps the adapter onCreateView made and does not create another one.

On saving, onSaveInstanceState calls super and then stores query only when it is non-null, under a private constant key. I am not trying to save items or pageToken. The list elements are opaque objects that this class has no way to write into a Bundle. Reloading the first page is cheap and keeps results current. The search box text is left to the EditText, which keeps its own state. The thing restored is the last submitted query, not half-typed text, and that matches what the list showed.

Some examples. Say the user searched for "let it be" and scrolled to the second page, then rotated. Today the new fragment has query null, items empty, and the list hidden behind no adapter. With the change, the Bundle yields "let it be", pageToken becomes empty, canLoadMore becomes false, and SearchTask loads page one. Next, say the user swipes two tabs away and back after the same search. Today items is emptied while pageToken still names a later page. With the change, the surviving query "let it be" triggers the same first-page reload. With no prior search, query is null or blank, the method returns, and the screen is unchanged from today.

A test should pin down four things: no reload when query is null or only whitespace, the saved query winning over a null field after recreation, pageToken reset to empty and canLoadMore false before the request, and the error layout appearing on an offline rebuild. The class header comment also needs a sentence about the restore so it still describes the whole screen.

@@ -4,6 +4,7 @@
  * package-visible fields. search() checks connectivity and starts a SearchTask for pageToken, and
  * that task fills items and attaches or refreshes adapter. Tapping a result opens the options
  * dialog to record, sing or save it, and a long press asks whether to save it as a favourite.
+ * When the view is rebuilt, the last submitted query is kept and its first page is loaded again.
  */
 package bth.studio.karaoke;
 
@@ -43,7 +44,15 @@
     FavoritesDatabase recordStore;
     List items;
     VideoAdapter adapter;
+    /**
+     * Last submitted search term; it survives a rebuilt view and is saved in instance state.
+     */
     String query;
+    /**
+     * Key under which onSaveInstanceState keeps query, so a recreated screen can reload its first
+     * page of results.
+     */
+    private static final String STATE_QUERY = "search_query";
     LinearLayout errorLayout;
     private Button retryButton;
     ProgressBar footerProgress;
@@ -133,6 +142,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (query != null)
+        {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    /**
+     * Reloads the first page of the last search when the view is recreated, whether the query
+     * comes from saved state after the activity was rebuilt or is still held by this fragment
+     * after only its view was destroyed. Does nothing when no search has been made.
+     */
+    final void restoreLastSearch(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null)
+            {
+                query = savedQuery;
+            }
+        }
+        if (query == null || query.trim().isEmpty())
+        {
+            return;
+        }
+        pageToken = "";
+        canLoadMore = false;
+        search();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.search_fragment, container, false);
@@ -167,6 +210,9 @@
         resultList.setOnItemLongClickListener(new SearchItemLongClickListener(this));
         retryButton.setOnClickListener(new RetryClickListener(this));
 
+        // items was just emptied, so bring back the last search instead of a blank screen.
+        restoreLastSearch(savedInstanceState);
+
         return rootView;
     }
 }
